When a user taps one of the two views to hide it and the activity is then recreated, for example on rotation, the view is visible again, because the hidden state is never saved. Views the user has hidden should stay hidden across recreation.

Today onCreate inflates the layout and attaches a click listener to each of the views found by R.id.naklh and R.id.tipqghcf. Each listener sets its view to View.INVISIBLE. Nothing records that this happened. A framework view does not save its visibility in its own instance state, so when the activity is recreated after a configuration change the layout is inflated fresh and both views come back in their layout-defined state. The user's taps are lost, and they are the only interaction this screen offers.

The natural home for this state is the Bundle that onCreate already receives, together with an override of onSaveInstanceState. I store one boolean per view under a private key constant and reapply it right after the listeners are attached, while firstView and secondView are still in scope. I could instead keep the flags in fields set by the listeners. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. Persisting to preferences would survive more than a recreation, which is more than the screen promises.

A fresh launch passes a null savedInstanceState, so the restore block is guarded and behaviour there is unchanged. A missing key reads as false through getBoolean, so a bundle written before this feature leaves both views visible. In onSaveInstanceState I call super first and then look the views up again with findViewById. The ids are already required to exist in this layout, so the lookups are as safe as the ones in onCreate. The chain of calls, the MediumRecord assignments and the toast are untouched. A test should hide one view, recreate the activity, and check that only that view is INVISIBLE.

Example: the user taps the first view and rotates. Today both views are visible after rotation. With the new behaviour the saved bundle holds true for the first key and false for the second, so after rotation the first view is INVISIBLE and the second stays visible. Tapping both and rotating leaves both INVISIBLE.

@@ -46,6 +46,19 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not keep their visibility across recreation, so reapply what the user hid.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN))
+            {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_VIEW_HIDDEN))
+            {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Goes twenty-two calls deep before returning; each step adds one stack frame and does
         // nothing else until chainStep22.
@@ -190,5 +203,16 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, findViewById(R.id.naklh).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, findViewById(R.id.tipqghcf).getVisibility() == View.INVISIBLE);
+    }
+
 
 }
